The cash flow details items repeat the same properties without anything linking them. The graph and the past-months header both carry year labels and a past-year flag, the header and rows both carry column flags, and the graph months and rows both carry an amount, last year's amount and a position. One copy can be renamed or retyped while its counterpart stays behind.

Give each shared group a single definition that the items must conform to, so that drift is caught at compile time. Construction, property names, equality and exhaustive `when` handling of items must stay as they are.

Three groups of properties are each written out twice in these data classes. `currentYear`, `lastYear` and `pastYearDataAvailable` are in both the graph item and `PastMonthsRowHeaderUiItem`. `pastYearDataAvailable` and `yoyPercentageAvailable` are in both the header and `PastMonthsRowUiItem`. `monthAmount`, `lastYearSameMonthAmount` and `position` are in both `MonthlyCashFlowUiItem` and `PastMonthsRowUiItem`. The names and types match today, but only by convention.

The cause is that each data class declares these properties independently, and the only supertype any of them has is `CashFlowInsightDetailsUiItem`, which says nothing about years, columns or amounts. `MonthlyCashFlowUiItem` has no supertype at all. The header and the rows are the pair I care about most, because their two flags probably decide which columns of the same table are drawn, so they need to keep the same meaning on both sides.

I want one small contract per group, with the data classes overriding its properties. `PastYearAware` holds `pastYearDataAvailable`, since that flag belongs to two groups. `YearLabels` extends it with the two labels, and `PastMonthsColumns` extends it with `yoyPercentageAvailable`. `MonthComparison` stands alone with the two amounts and the position. The header implements both `YearLabels` and `PastMonthsColumns`, and because they inherit the flag from the same parent, one `override` satisfies both.

The more obvious way to remove the repetition is to extract value classes, for example one object holding the year labels, and pass that to the constructors. That would shorten the parameter lists, but `CashFlowInsightDetailsItemHelper` constructs these items directly, and the composables for the header and the rows take them as parameters. Both the construction and the property reads would have to change with it. Contracts leave the constructor parameters in place, so the repetition in the parameter lists remains, but the name and type of each shared property now have one authoritative declaration.

I leave the percentage and trend fields out. `MonthlyCashFlowUiItem` calls them `monthlyAmountChangePercentage` and `monthlyAmountChangeTrend`, while the row calls them `lastYearPercentageChange` and `lastYearPercentageTrend`. Putting them under one contract would mean renaming public properties or adding aliases, and the different names may well reflect different calculations. Only properties that already agree in both name and type belong in a shared definition.

The contracts must not extend `CashFlowInsightDetailsUiItem`. `MonthlyCashFlowUiItem` is an entry inside the graph and not a list item, so a contract that were itself an item would wrongly turn it into one. `CashFlowInsightDetailsScreen` branches on the concrete item types, and since the set of item subtypes does not grow, those branches cover exactly what they cover now. I make the contracts sealed as well, so that they remain local to this group of types and do not become general extension points.

At runtime the values behave identically. Take a `PastMonthsRowUiItem` with `monthAmount` 1200.0, `lastYearSameMonthAmount` null and `position` 0. Under the present lines, two such rows with equal remaining fields are equal, and `copy(position = 1)` gives a row that differs only in that field. Under the new lines the primary constructor has the same parameters in the same order, so the generated equality, `copy` and component functions give the same results. The null last-year amount also remains legal, because `MonthComparison` declares it as `Double?`.

The difference appears when someone alters one side. Suppose the header's `pastYearDataAvailable` becomes `Boolean?` while the row's stays `Boolean`. Today both declarations are valid side by side, and any mismatch shows up only where the values are used. With the contract, the header's override is rejected because `Boolean?` is not a subtype of `Boolean`. Renaming the header's `lastYear` alone fails too, since the renamed property would override nothing. There is one limit: Kotlin allows a `val` override to narrow its type, so changing one `lastYearSameMonthAmount` from `Double?` to `Double` would still compile.

Most of the protection comes from the compiler, so a test needs to pin down little. A useful one would build a header and a row with `pastYearDataAvailable` true and `yoyPercentageAvailable` false, read both through `PastMonthsColumns`, and check that each flag comes back as passed. A second could check that a `MonthlyCashFlowUiItem` is not a `CashFlowInsightDetailsUiItem`, which guards the decision to keep the contracts outside the item hierarchy. The KDoc on the new types states that same decision, because a later reader might otherwise be tempted to make them items.

@@ -18,10 +18,10 @@
         val selectedMonthAmount: String,
         val selectedMonth: String,
         val monthlyCashFlow: List<MonthlyCashFlowUiItem>,
-        val currentYear: String,
-        val lastYear: String,
-        val pastYearDataAvailable: Boolean
-    ) : CashFlowInsightDetailsUiItem {
+        override val currentYear: String,
+        override val lastYear: String,
+        override val pastYearDataAvailable: Boolean
+    ) : CashFlowInsightDetailsUiItem, YearLabels {
         /**
          * Last-year amount, change percentage and trend are separately nullable, so each may be
          * absent on its own.
@@ -29,14 +29,14 @@
         data class MonthlyCashFlowUiItem(
             val id: String,
             val month: String,
-            val monthAmount: Double,
-            val lastYearSameMonthAmount: Double?,
+            override val monthAmount: Double,
+            override val lastYearSameMonthAmount: Double?,
             val monthlyAmountChangePercentage: Double?,
             val monthlyAmountChangeTrend: CashFlowTrendType?,
             val selected: Boolean,
-            val position: Int,
+            override val position: Int,
             val contentDescription: String
-        )
+        ) : MonthComparison
     }
 
     data class CashBalanceTrendsUiItem(
@@ -48,11 +48,11 @@
     ) : CashFlowInsightDetailsUiItem
 
     data class PastMonthsRowHeaderUiItem(
-        val currentYear: String,
-        val lastYear: String,
-        val pastYearDataAvailable: Boolean,
-        val yoyPercentageAvailable: Boolean,
-    ) : CashFlowInsightDetailsUiItem
+        override val currentYear: String,
+        override val lastYear: String,
+        override val pastYearDataAvailable: Boolean,
+        override val yoyPercentageAvailable: Boolean,
+    ) : CashFlowInsightDetailsUiItem, YearLabels, PastMonthsColumns
 
     /**
      * Holds both a Month and an Int year, fixing each row to one calendar month.
@@ -60,16 +60,16 @@
     data class PastMonthsRowUiItem(
         val monthLabel: String,
         val month: Month,
-        val monthAmount: Double,
-        val lastYearSameMonthAmount: Double?,
+        override val monthAmount: Double,
+        override val lastYearSameMonthAmount: Double?,
         val lastYearPercentageChange: Double?,
         val lastYearPercentageTrend: CashFlowTrendType?,
         val evenPosition: Boolean,
-        val pastYearDataAvailable: Boolean,
-        val yoyPercentageAvailable: Boolean,
-        val position: Int,
+        override val pastYearDataAvailable: Boolean,
+        override val yoyPercentageAvailable: Boolean,
+        override val position: Int,
         val year: Int
-    ) : CashFlowInsightDetailsUiItem
+    ) : CashFlowInsightDetailsUiItem, PastMonthsColumns, MonthComparison
 
     /**
      * Data objects carry no fields, so every occurrence compares equal.
@@ -79,4 +79,27 @@
     data object PastMonthsTitleUiItem : CashFlowInsightDetailsUiItem
 
     data object ThingsYouShouldKnowItem : CashFlowInsightDetailsUiItem
+
+    /**
+     * This and the contracts below define properties that several types share. They are not items
+     * themselves, so a when over items does not have to handle them.
+     */
+    sealed interface PastYearAware {
+        val pastYearDataAvailable: Boolean
+    }
+
+    sealed interface YearLabels : PastYearAware {
+        val currentYear: String
+        val lastYear: String
+    }
+
+    sealed interface PastMonthsColumns : PastYearAware {
+        val yoyPercentageAvailable: Boolean
+    }
+
+    sealed interface MonthComparison {
+        val monthAmount: Double
+        val lastYearSameMonthAmount: Double?
+        val position: Int
+    }
 }
